The fortune checks on the today's-flower screens are loose. A screen counts as showing a result if any of the four results appears anywhere on it, so a screen that lists several at once still passes. Nothing checks that the home user, whose profile is complete, gets no profile form. Nothing checks that the form for a user without a gender holds back the result until it is sent. Nothing checks that reading the fortune twice on the same day gives the same answer. The tests should pin down all four behaviours.

The file reaches the fortune through two helpers. `meaning` taps "Rose" on the home timeline and checks the meaning text. `fortune` calls it, taps "Read your fortune" and hands back the same decor view. Results are judged by `showsAResult`, which collects the screen's texts and returns true when the list contains "大吉", "中吉", "小吉" or "吉". It is an OR of four `contains` calls, so any screen holding at least one of them passes. A legend or a ranking table that prints all four would satisfy it just as well as a real reading.

The gap is the difference between "at least one" and "exactly one". The comment above the return says any one of the four counts, so the test does not depend on the day's result. I want to keep that: the test must not hard-code which result today gives. But a reading is one answer, and the helper should say so.

I plan to move the four strings into a `RESULTS` array and add a `result(View root)` helper. It walks the array, remembers the first result found, and returns null as soon as a second one turns up. `showsAResult` then becomes `result(root) != null`, and its comment says that more than one at once no longer counts. The matching stays exact. `contains` on the text list compares whole strings, so "吉" only matches a text that is exactly "吉", never the tail of "大吉", just as before. With the helper returning the actual string, I can compare readings, which a boolean cannot do.

Two examples. A root whose texts are ["Love and beauty", "大吉"] passes the old helper, gives "大吉" from `result`, and still passes `showsAResult`. A root whose texts include both "大吉" and "吉" passes the old helper. The new `result` returns null, so `showsAResult` returns false and the assertion in `meaningThenFortune` fails, as it should.

The second gap is in `meaningThenFortune`. Its comment says the seed user's profile holds everything the fortune needs and the result shows at once. That implies no form, yet only the result is checked. I plan to also assert that the texts do not contain "Update", the button that sends the profile form in the taro test. That button text is probably collected by `AppRun.texts`, since buttons are text views. The taro test already relies on finding "Update" by its text through `AppRun.click`.

The third gap is in `profileFormKeepsTheStoredBirthday`. It checks the stored birthday and then the result after Update. It never checks that the form really held the result back. A screen that showed the result and also a needless form would pass. Before tapping the gender spinner I plan to assert, for each entry in `RESULTS`, that the texts do not contain it. I loop over the entries rather than writing `result(root) == null`, because that would also pass when two results were shown. "No result" has to mean none at all.

The fourth gap is the new case, a test that reads the fortune twice in a day. The comment in `showsAResult` says the result is the stand-in's for the user's birthday and today, so two readings the same day must agree. The new test calls `fortune(AppRun.home())` twice. It asserts the first reading gives a non-null `result`, then asserts the second equals it, with both values and the second screen's texts in the message. I call `AppRun.home()` again rather than reusing one activity. `meaning` clicks on the home decor view and then takes `AppRun.next(home)`, and a fresh home is probably the safer start for a second trip. If the first reading is null, the test stops at that assertion instead of throwing on `once.equals`.

Other shapes were possible. `fortune` could have gained a flag saying whether a form is expected. The only caller that expects a form already drives it by hand, though, so a flag would just move the same steps. `assertEquals` would read well in the new test, but the file uses only `assertTrue` with the screen texts as message. I keep that style and need no new import. I also leave `pastFlowersRowOpensTheirList` alone, since it already guards against an empty array and checks Sunflower's absence.

The class header lists what the tests cover, and it becomes incomplete. I plan to extend it to name the home user's missing form, the repeated reading and the form withholding the result. Names stay as they are: `meaning`, `fortune` and `showsAResult` keep their signatures. Every existing assertion stays, and the only ones whose meaning changes, the two that call `showsAResult`, get stricter.

@@ -2,8 +2,9 @@
  * Tests today's flower screens from the home timeline. meaning opens the flower's meaning screen
  * and checks its text. fortune builds on it, taps the fortune button and returns the same screen's
  * root, because the fortune is read there and no new screen is taken. The tests cover the result
- * shown at once for the home user, the past-flowers list against what the API returns, and the
- * profile form for a user who lacks a gender.
+ * shown at once, with no profile form, for the home user, the same result on a second reading the
+ * same day, the past-flowers list against what the API returns, and the profile form for a user
+ * who lacks a gender, which shows no result until it is sent.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower;
 
@@ -47,12 +48,33 @@
         return root;
     }
 
-    private static boolean showsAResult(View root) {
+    /** The four results the fortune can show. */
+    private static final String[] RESULTS = {"大吉", "中吉", "小吉", "吉"};
+
+    /**
+     * The one result shown on the screen, or null when none or more than one of the four results
+     * is shown.
+     */
+    private static String result(View root) {
         // the stand-in's result for the user's birthday and today
         List<String> shown = AppRun.texts(root);
+        String found = null;
+        for (String r : RESULTS) {
+            if (shown.contains(r)) {
+                if (found != null) {
+                    // Two results at once is no reading at all.
+                    return null;
+                }
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    private static boolean showsAResult(View root) {
         // Any one of the four listed results counts, so the test passes whichever result the day
-        // gives.
-        return shown.contains("大吉") || shown.contains("中吉") || shown.contains("小吉") || shown.contains("吉");
+        // gives; more than one at once does not.
+        return result(root) != null;
     }
 
     @Test
@@ -60,6 +82,8 @@
         // The seed user's profile holds what the fortune needs: the result shows at once.
         View root = fortune(AppRun.home());
         assertTrue(AppRun.texts(root).toString(), showsAResult(root));
+        // Nothing is missing from the profile, so no form asks for it.
+        assertTrue(AppRun.texts(root).toString(), !AppRun.texts(root).contains("Update"));
     }
 
     @Test
@@ -87,10 +111,26 @@
         View root = fortune((MyActivity) AppRun.login("taro@example.com", "taro1234"));
         // The stored birthday must already fill the form before anything is picked.
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("1992/01/01"));
+        // The form asks before it answers: no result is shown while the gender is missing.
+        for (String r : RESULTS) {
+            assertTrue(AppRun.texts(root).toString(), !AppRun.texts(root).contains(r));
+        }
         AppRun.tap(root, R.id.fortune_profile_gender_spinner);
         AppRun.click("Male");
         // Update sends the form on the same screen, so the result is read from the same root.
         AppRun.click(root, "Update");
         assertTrue(AppRun.texts(root).toString(), showsAResult(root));
     }
+
+    @Test
+    public void fortuneReadsTheSameTwiceInADay() throws Exception {
+        // The result rests on the birthday and the date only, so a second reading the same day
+        // must give the same result as the first.
+        View first = fortune(AppRun.home());
+        String once = result(first);
+        assertTrue(AppRun.texts(first).toString(), once != null);
+        View second = fortune(AppRun.home());
+        String twice = result(second);
+        assertTrue(once + " then " + AppRun.texts(second), once.equals(twice));
+    }
 }
